The tracking tests can only wait for Adjust's queue with an inline poll and try/catch, so every new Adjust check would have to copy that block. Several behaviours go unchecked as a result. Nothing confirms that an unmapped site event leaves the queue alone, or that two events from the page each keep their own parameters. Nothing pins down a query whose pairs are all dropped, a link without the tracking scheme, or that replacing the stored attribution detaches the old object. The suite should cover all of these, and adding further queue-based cases should be cheap.

The Adjust side of these tests rests on one reflective helper, adjustEventCallbackParameters. It walks from Adjust.getDefaultInstance() through activityHandler and packageHandler to packageQueue. It copies the queue and returns the callback_params string of every /event package. Packages reach the queue asynchronously, so the first test wraps the helper in waitFor. The lambda cannot throw the checked reflection exceptions, so the poll needs a try/catch that rethrows them as AssertionError. That block sits inline in the one test that uses it, and it hard-codes a count of one.

That is the gap I want to close. The poll is the only way to wait for Adjust's queue, but it is not reusable, so the suite has only one queue-based assertion. I will move it into an instance helper, waitForAdjustEvents, that takes the expected count. It keeps the same try/catch and the same AssertionError wrapping. The helper is an instance method because it calls waitFor, which the base class provides as a static or an instance method; either way an instance method can call it. The first test then says waitForAdjustEvents(1). Its comment keeps the part about the asynchronous queue, and the explanation of the rethrow moves to the helper's own comment.

I considered generalising adjustEventCallbackParameters to take a path and a parameter key. Every check I want still concerns /event packages and callback_params, though, so that option would have no caller. I leave the helper's signature and body exactly as they are and only add the polling helper beside it.

With polling cheap, the first test can check more. Today, after onPageStarted with event_invite_friends, it only checks that "[Adjust] No event found" was logged. A log line alone does not prove nothing reached the queue. So I add idle(300) and then assert that adjustEventCallbackParameters() still has size 1. Before the change, a stray package for invite_friends would go unnoticed. After it, the test fails with a count of 2.

The second gap is that no test sends more than one event through the page. I add a test that calls notFirstRun() and launch() as the first test does. It then passes two login links through shouldOverrideUrlLoading: "lottolandtracking://event_login?Method=Email", then "lottolandtracking://Event_Login?flag&METHOD=Phone". Between them it sends "lottolandtracking://event_invite_friends". It waits for exactly two events and reads the queue once.

The expected values follow from behaviour the suite already pins down. The parser lower-cases the event, so Event_Login becomes event_login. It lower-cases keys, so METHOD becomes method. It drops flag because it has no '='. The first test shows a single method parameter serialised as {"method":"Email"}, so the second link should give {"method":"Phone"}. The unmapped link in between should add nothing, so the count stays two.

I assume the package queue keeps insertion order, so index 0 holds Email and index 1 holds Phone. That is probably true of a FIFO send queue. The test depends on it, and it is worth pinning, because reordered events would mean wrong attribution on the server side.

Edge case: the unmapped link travels through shouldOverrideUrlLoading here, while the first test sends it through onPageStarted. So both entry points are covered for unmapped events. If the queue ever held three events, waitForAdjustEvents(2) would keep polling and waitFor would presumably fail on its timeout. That is the failure I want.

On the parser side, the existing test shows that flag and empty= are dropped and that parseParameters().toString() prints map style, for example "{method=Email, a=b}". A query made only of such pairs is not checked. With the present lines, "lottolandtracking://event_login?flag&empty=" should yield an empty map. I assert its string form is "{}". That guards against an empty key or an empty value slipping in once no valid pair is left.

The existing isValid check only covers the positive case, with the scheme found mid-string and in mixed case. The risk of matching anywhere is accepting an ordinary link that merely looks like an event path. I add assertFalse(LorsatorUrlParser.isValid("https://x/event_login")). That URL contains the event name but not the scheme, so it must not count as valid. This needs a new static import of assertFalse next to the other assertion imports.

In the attribution test, the comment already states that the setter keeps the same object, so later field changes show through. The mirror case is untested: once a new attribution is set, the old object must stop mattering. After LorsatorAdjustTracking.setAttributions(new AdjustAttribution()) and the existing empty-string assertion, I set attribution.trackerName to "Changed" on the old object. I then assert that getUrlAttributions() still returns "". If the class copied references wrongly or kept the first object around, the result would be "&adjustTrackerName=Changed" instead of "".

The test that maps event names to Adjust ids stays as it is. It builds LorsatorAdjustTracking directly and never launches the app, so Adjust's default instance may not be set up there. Reading the queue in that test would be unreliable.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test keeps its checks of the callback parameters, the "[Adjust] No event found" log and the PribeLix lines. It only gains the queue-count check and uses the shared poll. The new assertions pin five things: the queue count after an unmapped event, the order and parameters of repeated events, the empty-map result, the negative isValid case, and that a replaced attribution is detached.

@@ -8,6 +8,7 @@
 package com.lorsator.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,20 @@
         return events;
     }
 
+    /**
+     * Polls until Adjust's queue holds exactly the given number of events. The lambda cannot throw
+     * checked reflection exceptions, so they are rethrown as AssertionError.
+     */
+    private void waitForAdjustEvents(int count) {
+        waitFor(() -> {
+            try {
+                return adjustEventCallbackParameters().size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void siteEventsGoToAdjustWithTheirParametersAndPlayerUpdatesToPribelix() throws Exception {
         notFirstRun();
@@ -47,15 +62,8 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "lottolandtracking://event_login?Method=Email"));
         assertTrue(logged("[Adjust] Event id (log000) sent"));
         // The event reaches the queue asynchronously, so the test polls until exactly one is
-        // present; the lambda cannot throw checked reflection exceptions, so they are rethrown as
-        // AssertionError.
-        waitFor(() -> {
-            try {
-                return adjustEventCallbackParameters().size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // present.
+        waitForAdjustEvents(1);
         // The parameter key is lower-cased, so Method=Email arrives as method.
         assertEquals("{\"method\":\"Email\"}", adjustEventCallbackParameters().get(0));
 
@@ -63,12 +71,30 @@
         // mapping.
         client().onPageStarted(webView, "lottolandtracking://event_invite_friends", null);
         assertTrue(logged("[Adjust] No event found"));
+        // Nothing is queued for it, so the login stays the only event.
+        idle(300);
+        assertEquals(1, adjustEventCallbackParameters().size());
 
         // PlayerId becomes the PribeLix tracking id before the app event is registered with a null
         // value.
         client().shouldOverrideUrlLoading(webView, "lottolandtracking://update_info?PlayerId=42");
         assertTrue(logged("setTrackingID: 42"));
         assertTrue(logged("registerAppEvent: isRegistered (null) for tracking id 42"));
+    }
+
+    @Test
+    public void eachSiteEventIsQueuedInOrderWithItsOwnParameters() throws Exception {
+        notFirstRun();
+        launch();
+        // The second login differs in case and carries a pair without value; the unmapped link in
+        // between queues nothing.
+        client().shouldOverrideUrlLoading(webView, "lottolandtracking://event_login?Method=Email");
+        client().shouldOverrideUrlLoading(webView, "lottolandtracking://event_invite_friends");
+        client().shouldOverrideUrlLoading(webView, "lottolandtracking://Event_Login?flag&METHOD=Phone");
+        waitForAdjustEvents(2);
+        List<String> parameters = adjustEventCallbackParameters();
+        assertEquals("{\"method\":\"Email\"}", parameters.get(0));
+        assertEquals("{\"method\":\"Phone\"}", parameters.get(1));
     }
 
     @Test
@@ -92,8 +118,12 @@
         assertEquals("event_login", parser.parseEvent().getEvent());
         assertEquals("{method=Email, a=b}", parser.parseParameters().toString());
         assertNull(new LorsatorUrlParser("lottolandtracking:").parseEvent());
+        // A query made only of dropped pairs leaves no parameters at all.
+        assertEquals("{}", new LorsatorUrlParser("lottolandtracking://event_login?flag&empty=").parseParameters().toString());
         // The scheme is matched anywhere in the string and regardless of case.
         assertTrue(LorsatorUrlParser.isValid("https://x/LottolandTracking://event_login"));
+        // An event name without the scheme is not a tracking link.
+        assertFalse(LorsatorUrlParser.isValid("https://x/event_login"));
     }
 
     @Test
@@ -124,5 +154,8 @@
         // An attribution with no fields set gives an empty string.
         LorsatorAdjustTracking.setAttributions(new AdjustAttribution());
         assertEquals("", LorsatorAdjustTracking.getUrlAttributions());
+        // The replaced object is no longer held, so changing it has no effect any more.
+        attribution.trackerName = "Changed";
+        assertEquals("", LorsatorAdjustTracking.getUrlAttributions());
     }
 }
